The notification screen cannot tell "nothing has arrived yet" from "there are no notifications", because the view model publishes only the list itself. It also never learns when a request to mark notifications read has finished.

The view model should let the screen follow whether the list is still awaited, empty or filled, and whether a mark-read request is under way or finished. Asking for notifications again should leave only the latest request feeding the screen, since older ones could overwrite its state. The existing list, count and calls must keep working for current callers.

The view model offers the screen two pieces of information today: the list in notificationsFlow and its size in currentNotificationsCount. Both are written only when the collected stream delivers a non-null list. Until then the count is 0, which is also what it holds after an empty list. A screen that reads the count cannot know whether to show a progress indicator or an "empty" message, so it has to guess.

The second gap is in markReadNotifications. It launches a coroutine, calls markNotificationsAsRead and ends there. The screen can only hope that the collected stream emits again, and if it does not, the user's action has no visible end. Both gaps belong to the same job, which is to tell the screen what it should be showing.

For the list I want a small closed set of states: waiting, empty, and filled with the notifications themselves. A sealed class ScreenState fits, because a when over it can be checked for completeness, and the filled case can carry its list. A pair of booleans beside the list would allow combinations that mean nothing, such as loading and empty at once. I nest the type in NotificationViewModel, since it describes this screen alone and a nested name cannot collide with another type in the package.

Replacing notificationsFlow with the new flow would be tidier, but other code may collect it, so it stays with its type and its emissions. NotificationActivity calls getNotifications(preferences) and markReadNotifications(), so both signatures stay as they are too. The new information goes into two additional flows, screenStateFlow and markReadFlow. They use BehaviorStateFlow and setStateValue, exactly as the existing flow does, so an observer can treat them the same way.

Repeated calls to getNotifications need attention before any of this is reliable. Each call currently launches another collector and leaves the previous one running. With a single list that is mostly wasteful, but with a screen state it becomes misleading, because an older collector could replace the state that belongs to the newest request. I therefore keep the Job of the running collector and cancel it before launching the next one. Ignoring the second call would be the other option, but the call takes a Preferences argument, and the newest argument should be the one that counts.

Take a stream that emits null, then an empty list, then a list of two entities a and b. Under the present lines the null does nothing, the empty list sets the count to 0 and is published, and the last emission sets the count to 2 and publishes [a, b]. Under the new lines those results are identical, and screenStateFlow additionally holds Loading from the start, still Loading after the null, then Empty, then Content([a, b]).

Now take getNotifications called with preferences A, whose stream emits [a, b], and then with preferences B, whose stream emits [c]. If the stream for A later emits [a, b, d], the present code publishes three entities and sets the count to 3, although B was asked for last. With the new code the collector for A is cancelled by the second call, so the list stays [c], the count stays 1 and the state stays Content([c]). Whether the repository really returns different data for different preferences still has to be checked, but the result is right in either case.

I publish Loading only while no list has arrived yet, tracked by firstListReceived. Publishing it on every call would make a screen that already shows notifications fall back to a progress indicator whenever it asks again, for example on returning to the foreground. The cost is that a repeated call with other preferences leaves the former content in place until the new stream emits. That matches notificationsFlow, which also keeps its former list until then.

The order of writes inside the collector matters. The count is already set before the list, so that anything reacting to the list reads a matching size. I extend that rule and publish the screen state last, after the count and the list. An observer of screenStateFlow can then read either of the other two and find them in agreement with the state it has just received.

For marking as read, one boolean flipped at the start and the end would be wrong when two calls overlap, because the first to return would announce completion while the second is still working. I count the calls in pendingMarkReads and publish DONE only when the count reaches 0. With two overlapping calls the flow goes to RUNNING, stays there when the first returns and the count drops to 1, and becomes DONE when the second returns. The counter needs no lock, since viewModelScope runs these coroutines on the main thread by default. DONE means that markNotificationsAsRead has returned. The function probably suspends until the write is finished, but that has to be confirmed in the repository.

I leave failures alone. An exception from the stream or from markNotificationsAsRead is not caught today and is not caught afterwards, so no state claims success in that case: DONE is published only after a normal return. A failed state would only make sense together with a decision to swallow the exception, which is a separate question. A stream that ends without ever delivering a list leaves the screen at Loading, which seems acceptable because a database-backed stream probably does not end by itself.

Tests should use a fake repository and a test dispatcher for the main thread. They should pin down the Loading, Empty and Content sequence including a leading null, and check that a second getNotifications call silences the first stream. They should also check that no Loading appears once a list has arrived, and that two overlapping mark-read calls produce DONE only after both return. The comments describing several collectors and the missing report become false, so I rewrite them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds the notification screen's state. getNotifications collects the repository's alert stream
  * in viewModelScope and republishes each non-null list through notificationsFlow, recording its
- * size in currentNotificationsCount. markReadNotifications asks the same repository to mark
- * notifications read in a separate coroutine. Both coroutines end when the view model is cleared.
+ * size in currentNotificationsCount. screenStateFlow tells whether that list is still awaited,
+ * empty or filled. markReadNotifications asks the same repository to mark notifications read in a
+ * separate coroutine and reports its progress through markReadFlow. Both coroutines end when the
+ * view model is cleared.
  */
 package com.mobile.gro247.viewmodel.notification
 
@@ -21,6 +23,7 @@
 import com.mobile.gro247.utility.flows.BehaviorStateFlow
 import com.mobile.gro247.utility.preferences.Preferences
 import performance.PerformanceManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notification.entity.NotificationEntity
 
@@ -55,6 +58,25 @@
     unBoxAnalyticsRepository,
 ) {
 
+    /**
+     * What the notification screen has to show.
+     */
+    sealed class ScreenState {
+        /** Notifications were requested, but no list has arrived yet. */
+        object Loading : ScreenState()
+
+        /** The last list had no notifications. */
+        object Empty : ScreenState()
+
+        /** The last list, which has at least one notification. */
+        data class Content(val notifications: List<NotificationEntity>) : ScreenState()
+    }
+
+    /**
+     * Progress of the requests made through markReadNotifications.
+     */
+    enum class MarkReadState { RUNNING, DONE }
+
 
     /**
      * Same instance the base class receives.
@@ -72,11 +94,30 @@
     var currentNotificationsCount = 0
 
     /**
-     * Each call starts another collector, so repeated calls leave several collectors writing the
-     * same flow.
+     * Follows notificationsFlow, but also tells a list that is still awaited from an empty one.
+     */
+    val screenStateFlow = BehaviorStateFlow<ScreenState>()
+
+    /**
+     * Has no value to report until markReadNotifications is called for the first time.
+     */
+    val markReadFlow = BehaviorStateFlow<MarkReadState>()
+
+    private var notificationsJob: Job? = null
+    private var firstListReceived = false
+    private var pendingMarkReads = 0
+
+    /**
+     * A repeated call replaces the running collector, so only the latest request writes to the
+     * flows.
      */
     fun getNotifications(preferences: Preferences) {
-        viewModelScope.launch {
+        notificationsJob?.cancel()
+        notificationsJob = viewModelScope.launch {
+            // A list that is already on screen stays there while a repeated call is waiting.
+            if (!firstListReceived) {
+                setStateValue(screenStateFlow, ScreenState.Loading)
+            }
             // Null emissions are skipped, so the previous list and count stay in place.
             notificationRepository.getNotificationsAlertsData(preferences = preferences).collect {
                 // Publish every list, including an empty one
@@ -87,18 +128,34 @@
                     // The count is set first, so anything reacting to the new list reads a
                     // matching size.
                     setStateValue(notificationsFlow, it)
-
+                    firstListReceived = true
+                    val screenState: ScreenState = if (it.isEmpty()) {
+                        ScreenState.Empty
+                    } else {
+                        ScreenState.Content(it)
+                    }
+                    // The screen state goes last, so its observers find the list and count in step.
+                    setStateValue(screenStateFlow, screenState)
                 }
 
             }
         }
     }
 
+    /**
+     * Progress goes to markReadFlow; notificationsFlow changes only if the collected stream
+     * emits again.
+     */
     fun markReadNotifications() {
         viewModelScope.launch {
-            // Nothing is reported back; notificationsFlow changes only if the collected stream
-            // emits again.
+            pendingMarkReads++
+            setStateValue(markReadFlow, MarkReadState.RUNNING)
             notificationRepository.markNotificationsAsRead()
+            pendingMarkReads--
+            // Calls can overlap, so only the last one to return reports the end.
+            if (pendingMarkReads == 0) {
+                setStateValue(markReadFlow, MarkReadState.DONE)
+            }
         }
     }
 }
